The bottom control strip always shows the DLNA button, even where casting is not available. A player that wants to leave it out has no supported way to do so. Hiding the view from outside would also knock the row off centre, because the strip's left padding assumes the DLNA button is there. Play/pause would then sit one control width left of the middle.

The DLNA button should be optional, both when the strip is built and later at runtime. Play/pause should stay centred either way, and existing callers that build the strip today should see no change.

Today the strip works out a single number for its left edge. `startx` is placed 3.75h left of the centre. The whole row is then shifted one more control width left with `setPadding(startx-controlw, 0, 0, 0)`. The comment explains why: DLNA, full-screen and rewind come before play/pause, which is the fourth child. Starting the row one control earlier than `startx` puts play/pause around w/2.

That centring is tied to the DLNA button being present. There is no switch for it, and no field remembers `startx` or `controlw` after `createBottomPanel` returns. If the player code hid the DLNA panel through `getDlnaPanel()`, the LinearLayout would close the gap. Full-screen would slide into the first slot and play/pause would move one `controlw` to the left. The padding could not be corrected from outside without repeating the arithmetic.

The strip itself therefore needs to own DLNA visibility. It should keep the two values the padding depends on and recompute the padding whenever visibility changes. I store `startx` and `controlw` in two new fields, `mRowStartX` and `mControlW`, plus a `mDlnaVisible` flag that defaults to true.

The padding now comes from a small helper. With DLNA shown, the left padding is `mRowStartX - mControlW`, exactly as today. With it hidden, the padding is `mRowStartX` alone, because one fewer control sits before play/pause. A second helper sets the DLNA panel to VISIBLE or GONE and then reapplies the padding. `createBottomPanel` calls that helper at its end instead of setting the padding itself.

I use GONE rather than INVISIBLE. INVISIBLE would keep the slot, so the row would stay centred with no padding change, but it would leave an empty 1.5h hole at the left of the buttons. That hole is the thing a caller without casting wants to lose.

I also considered removing the DLNA child or never creating it. That would make `getDlnaPanel()` return null. PlayerView returns that panel straight to its own callers, which probably attach a click handler unconditionally. The panel is therefore always built and only hidden. The getter comment gains a sentence saying the DLNA panel is still returned while hidden.

For the public surface, the existing three-argument constructor delegates to a new four-argument one with `showDlna` set to true. `new BottomPanel(context, w, bottomh)` in PlayerView therefore keeps the same children, order and padding. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that now holds the `setBackgroundDrawable` call.

The flag is assigned right after `super(context)` and before `createBottomPanel` runs. The field initialiser has already run by then, so the argument wins. A public `setDlnaVisible(boolean)` changes the flag and reapplies both visibility and padding, and `isDlnaVisible()` reports the flag. Both recomputations go through private helpers rather than the public setter. That way the constructor never calls `setDlnaVisible`, which a subclass could override.

Take w=1280 and h=100. `startx` is (640 - 375) + 1 = 266 and `controlw` is 150. With DLNA shown, the padding is 116 and the buttons span 116-266, 266-416, 416-566 and 566-716. Play/pause is centred at 641, which is unchanged from today.

With DLNA hidden, the same inputs give padding 266. Full-screen spans 266-416, rewind 416-566 and play/pause 566-716. Play/pause stays centred at 641, and the volume panel follows at the same x as before.

Under today's lines, hiding the panel from outside would have left the padding at 116. Play/pause would have landed at 416-566, centred at 491. The rewritten comment at the top of `createBottomPanel` records both cases. It also gives the changed lower bound: the padding stays non-negative while w is at least about 10.5h with DLNA, but only about 7.5h without it, since the 1.5h subtraction drops out.

For edge cases, calling `setDlnaVisible` with the current value simply reapplies the same padding and visibility, which is harmless. The helper dereferences `mDlnaPanel` without a check. That is safe because the panel is created before the helper is first called and is never cleared. Toggling at runtime changes the padding, which triggers a relayout through `setPadding`, so no extra `requestLayout` is needed.

The redundant second DLNA block at the end of `createBottomPanel` stays as it is. It only reapplies layout params, and the visibility call follows it.

A test should pin down three things. First, the three-argument constructor yields left padding `startx - controlw` and a visible DLNA panel, so 116 for 1280×100. Second, the four-argument constructor with false yields padding `startx` (266) and a GONE DLNA panel that `getDlnaPanel()` still returns. Third, toggling at runtime with `setDlnaVisible` switches between those two states, and `isDlnaVisible` follows it.

@@ -19,25 +19,43 @@
 	private PlayAndPausePanel mPlayAndPausePanel;
 	private DlnaPanel mDlnaPanel;
 	private VolumePanel mVolumePanel;
+	// Row geometry kept from createBottomPanel so the left padding can be recomputed when the
+	// DLNA button is shown or hidden.
+	private int mRowStartX;
+	private int mControlW;
+	private boolean mDlnaVisible = true;
 	
+	public BottomPanel(Context context, int w, int h) {
+		this(context, w, h, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with the DLNA button
+	 * hidden, for example where casting is not available.
+	 */
 	@SuppressWarnings("deprecation")
-	public BottomPanel(Context context, int w, int h) {
+	public BottomPanel(Context context, int w, int h, boolean showDlna) {
 		super(context);
+		this.mDlnaVisible = showDlna;
 		setOrientation(HORIZONTAL);
 		setBackgroundDrawable(new BitmapDrawable(Tool.loadAssertBitmap(context, "player_bottom_bg.png")));
 		createBottomPanel(context, w, h);
 	}
 	
 	private void createBottomPanel(Context context, int w, int h) {
-		// startx is 3.75h left of centre, and the left padding starts the row one control width
-		// before it, which centres play/pause, the fourth child, near w/2. Example: w=1280 and
-		// h=100 give startx=266, controlw=150 and padding 116, so the buttons span 116-266,
-		// 266-416, 416-566 and 566-716, with play/pause centred at 641. The padding is only
-		// non-negative while w is at least about 10.5h.
+		// startx is 3.75h left of centre. With the DLNA button showing, the left padding starts the
+		// row one control width before it, which centres play/pause, the fourth child, near w/2.
+		// With the DLNA button gone the row starts at startx itself, so play/pause, then the third
+		// visible child, stays in the same place. Example: w=1280 and h=100 give startx=266,
+		// controlw=150 and padding 116, so the buttons span 116-266, 266-416, 416-566 and
+		// 566-716, with play/pause centred at 641; without DLNA the padding is 266 and the other
+		// buttons keep those spans. The padding is only non-negative while w is at least about
+		// 10.5h with DLNA, or about 7.5h without it. The padding is applied at the end.
 		int startx = (int)((w>>1) - 3.75f*h)+1;
 	    int controlw = (h * 3/2);
 	    int controlh = h;
-	    this.setPadding(startx-controlw, 0, 0, 0);
+	    this.mRowStartX = startx;
+	    this.mControlW = controlw;
 	    // A quarter of h on each side of an h-wide square image adds up to controlw, e.g.
 	    // 25+100+25=150 for h=100. This is exact only when h is a multiple of 4.
 	    int padleft = h>>2;
@@ -94,10 +112,14 @@
             this.addView(this.mDlnaPanel);
         }
         this.mDlnaPanel.setLayoutParams(new LayoutParams(controlw, controlh));
+        
+        // Show or hide the DLNA button and set the row's left padding to match.
+        applyDlnaVisibility();
 	}
 	/**
 	 * These getters return the children built in the constructor, so they are non-null once it has
-	 * finished.
+	 * finished. The DLNA panel is returned even while it is hidden, so its action can still be
+	 * wired up before it is shown.
 	 */
 	public FullScreenPanel getPlayerFullView(){
 	    return this.mFullScreenPanel;
@@ -117,4 +139,23 @@
 	public VolumePanel getVolumePanel(){
 	    return this.mVolumePanel;
 	}
+	/**
+	 * Shows or hides the DLNA button. The left padding is recomputed so play/pause stays centred
+	 * either way.
+	 */
+	public void setDlnaVisible(boolean visible){
+	    this.mDlnaVisible = visible;
+	    applyDlnaVisibility();
+	}
+	public boolean isDlnaVisible(){
+	    return this.mDlnaVisible;
+	}
+	private void applyDlnaVisibility(){
+	    this.mDlnaPanel.setVisibility(this.mDlnaVisible ? VISIBLE : GONE);
+	    applyRowPadding();
+	}
+	private void applyRowPadding(){
+	    int left = this.mDlnaVisible ? this.mRowStartX - this.mControlW : this.mRowStartX;
+	    this.setPadding(left, 0, 0, 0);
+	}
 }
